The scanner test only covers the happy path: one blank frame and one frame with a readable code. The frames a real camera can hand over at the edges are never exercised. These include a callback with no data, an empty buffer, a frame cut short, a second code frame arriving before the finish takes effect, and a frame still in flight after the camera was released on pause. Any of these could crash the scanner or open the order detail screen twice or after leaving. The tests should pin down that each is ignored quietly.

The single test builds a CaptureActivity, reads its private camera field by reflection, and pushes two frames through the shadow camera's preview callback. The first frame is a white NV21 buffer of 640 by 480, and the test asserts that nothing starts and the activity keeps running. The second frame carries a QR code for "381520". For that frame the test asserts that OrderDetailActivity is started with "capture" and flag 1 and that the scanner is finishing. After that it pauses and checks that the camera is released. Every frame it sends is a full, well-formed 460800-byte buffer.

A preview callback in practice is less tidy than that. The data argument can be null. A buffer can be shorter than the preview size says it should be. Frames keep coming while the activity is finishing, because finish does not stop the preview synchronously. A frame can also be queued just before the camera is released. The decoder in the activity probably wraps the bytes in a luminance source sized from the preview dimensions, not from the array length. With a short array, reading rows past the end would throw an ArrayIndexOutOfBoundsException inside the callback. Nothing in the test currently guards against that or against a second start of the detail screen.

I want to express these as tests. The kind of change is handling an edge case, and in a test file that means sharpening and adding cases, not loosening the existing checks. I keep every existing assertion. I add one more step to the existing test, plus two new tests for the input shapes that do not fit its narrative.

The existing test gets a follow-up frame right after the decoded one. A second frame with the same code arrives while the activity is already finishing, and getNextStartedActivity must then return null. The earlier start was already consumed by the previous getNextStartedActivity call, so a null here means no second intent was queued. This matches the real race: the activity has called finish but its callback is still registered until pause runs.

The first new test feeds three bad inputs in a row: null, a zero-length array, and a code frame truncated with Arrays.copyOf to 640 * 480 / 2 bytes. I pick that length for a reason. Under the present frame helper the code occupies luma rows 90 through 389. Cutting at 153600 bytes keeps rows 0 to 239, so the buffer really does hold the top part of a code and is not merely empty. A decoder that trusts the preview size would walk past the end of that array. After the three inputs, nothing may have started and isFinishing must be false. Then a full frame("381520") must still decode, so the test also proves that a bad frame does not leave the scanner stuck, for example with a busy flag that never resets.

The second new test pauses first and then delivers a code frame. After release the shadow camera probably still holds whatever preview callback was last set. If the activity did not clear it before releasing, the frame would reach the decoder and start OrderDetailActivity from a paused scanner. The test asserts that no activity starts and that the scanner is not finishing.

All three tests need the camera. Repeating the getDeclaredField, setAccessible and cast sequence three times would be noisy, so I move it into a small static helper next to frame. The comment explaining the reflection moves with it into the helper's doc comment, so nothing that comment said is lost. The existing test then reads its camera through the helper, and its behaviour is unchanged.

Some things I leave alone. The frame builder keeps its signature and output. The truncated buffer is derived from it with Arrays.copyOf, which the file can already reach through its java.util.Arrays import, so no import is needed. I do not add a test for an empty QR text. QRCodeWriter refuses empty contents, so such a frame cannot be built in the first place, and that would test the library, not the activity. I also do not claim anything about which exception the activity might throw. The tests only require that the callback returns normally and the observable state stays as described.

The file header describes what the tests check, and it would become incomplete, so I extend it. It should now say that missing, empty or truncated frames, a repeated code after the decode, and a frame after pause must all be ignored. With these cases pinned down, a later refactor of the activity's callback cannot silently reintroduce a crash on a short buffer or a double launch of the detail screen.

@@ -2,7 +2,9 @@
  * Checks CaptureActivity's scan path. Setup opens the camera and starts its preview, and frames
  * are then pushed through the shadow camera's preview callback. A frame without a code must change
  * nothing, while a decoded code must start OrderDetailActivity with the text and finish the
- * scanner. Pausing must release the camera.
+ * scanner. Pausing must release the camera. Frames that are missing, empty or cut short, a second
+ * code arriving after the first was decoded, and a frame delivered after pause must all be
+ * ignored without an exception and without starting anything.
  */
 package com.zenmelia.yuetaodistribution.ui;
 
@@ -57,15 +59,19 @@
 		return nv21;
 	}
 
+	/** the activity's camera; the field is private, so it is read by reflection to reach its shadow */
+	private static Camera cameraOf(CaptureActivity activity) throws Exception {
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(activity);
+	}
+
 	@Test
 	public void scannedCodeOpensVerificationAndAFrameWithoutOneKeepsScanning() throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric
 				.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity activity = controller.get();
-		// camera is a private field, so it is read by reflection to reach its shadow.
-		Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(activity);
+		Camera camera = cameraOf(activity);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// A blank frame must start nothing and must leave the activity running.
@@ -82,8 +88,47 @@
 		assertEquals(1, detail.getIntExtra("flag", -1));
 		assertTrue(activity.isFinishing());
 
+		// A further code frame, arriving before the finish takes effect, must not open a second
+		// detail screen.
+		shadowOf(camera).invokePreviewCallback(frame("381520"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Pausing through the controller must release the camera, not only stop the preview.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void missingEmptyOrTruncatedFramesAreIgnored() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(activity);
+
+		// No data, an empty buffer and a frame cut off halfway through its luma plane, through
+		// the code, must all be dropped, starting nothing and leaving the scanner running.
+		shadowOf(camera).invokePreviewCallback(null);
+		shadowOf(camera).invokePreviewCallback(new byte[0]);
+		shadowOf(camera).invokePreviewCallback(Arrays.copyOf(frame("381520"), 640 * 480 / 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A complete frame afterwards must still be decoded.
+		shadowOf(camera).invokePreviewCallback(frame("381520"));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("381520", detail.getStringExtra("capture"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFrameDeliveredAfterPauseStartsNothing() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric
+				.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		Camera camera = cameraOf(activity);
+		controller.pause();
+
+		// A frame still in flight when the camera was released must not start the detail screen.
+		shadowOf(camera).invokePreviewCallback(frame("381520"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
